The column widths of the hanging protocol table do not always add up to the width the table was given. Each column loses its own fraction of a pixel, so for many widths a few pixels belong to no column. The five widths should always total exactly the given table width, with each column keeping its present proportion, so the layout fills the space reserved for it.

Each case in the width switch multiplies tableWidth by its own fraction and casts the product to int. The fractions 0.07, 0.41, 0.07, 0.38 and 0.07 add up to one, but the cast throws away the part after the decimal point separately for every column, and nothing picks those parts up again. Five discarded parts, each below one pixel, can amount to as much as four whole pixels. The comment beside the first case already concedes this. It matters in practice because the editor builds the model with the dialog width minus 100, so the total is whatever the dialog happens to give and not a convenient round number.

With a width of 999 the present lines give 69, 409, 69, 379 and 69, which is 995. With 650 they give 45, 266, 45, 247 and 45, which is 648. What I want is for neighbouring columns to share a boundary. I calculate the left and right edge of each column as a whole percentage of the table, truncate the edges, and take the difference. The right edge of one column is then the left edge of the next, so the sum collapses to the last edge minus the first, which is tableWidth itself. For 999 that gives 69, 410, 70, 380 and 70, and for 650 it gives 45, 267, 45, 247 and 46; both totals are exact.

The shorter alternative is to let one column, probably the description, take whatever the other four leave. That also closes the gap, but it puts up to four pixels on one column and makes its width depend on four other cases. Rounding each product to the nearest pixel is no cure, since the rounded values can miss the total in either direction. With shared edges, no column gets narrower for an ordinary non-negative width, and none grows by more than one pixel. Whole percentages also keep the arithmetic in int, so no cast is needed; the multiplication by 100 is far from overflowing at any realistic screen width.

The switch keeps its shape, with one case per column and the default branch untouched, so only the numbers for the five known columns change. The edges 0, 7, 48, 55, 93 and 100 are running totals of the old fractions, so the proportions remain as they are. The helper reads the tableWidth field on each call, which means a width handed to setTableWidth is used by the next width query, just as today. A width of zero still gives five zeros. The comment about truncation becomes false and has to be rewritten with the new figures.

A test should build the model with several widths, among them 1000, 999 and 650, and assert that the five widths sum to the given value. For 1000 it should also pin 70, 410, 70, 380 and 70, which both calculations produce, so the proportions cannot drift. One more case should call setTableWidth after construction and check the sum against the new width. Whether the table later redistributes its columns on resize still has to be checked in the code that applies these widths, but a correct total is the right starting point either way.

@@ -162,21 +162,22 @@
         {
 
         case COLUMN_USE_AUTOMATICALLY:
-            // The five fractions add up to 1.00, so tableWidth 1000 gives 70, 410, 70, 380 and 70.
-            // The int cast truncates, so 999 gives 69, 409, 69, 379 and 69, a total of 995.
-            width = (int) (tableWidth * 0.07);
+            // Each column starts at the percentage where the previous one ends, so the five widths
+            // always add up to tableWidth: 1000 gives 70, 410, 70, 380 and 70, and 999 gives 69,
+            // 410, 70, 380 and 70.
+            width = getWidthBetween(0, 7);
             break;
         case COLUMN_ALIAS:
-            width = (int) (tableWidth * 0.41);
+            width = getWidthBetween(7, 48);
             break;
         case COLUMN_MODALITY:
-            width = (int) (tableWidth * 0.07);
+            width = getWidthBetween(48, 55);
             break;
         case COLUMN_DESCRIPTION:
-            width = (int) (tableWidth * 0.38);
+            width = getWidthBetween(55, 93);
             break;
         case COLUMN_PRIORITY:
-            width = (int) (tableWidth * 0.07);
+            width = getWidthBetween(93, 100);
             break;
         default:
             break;
@@ -195,6 +196,21 @@
     {
         // Only later getColumnWidth calls see the new value; no table event is fired here.
         this.tableWidth = tableWidth;
+    }
+
+    /**
+     * Returns the number of pixels between two positions that are given as percentages of the table
+     * width. Both positions are truncated to whole pixels before they are subtracted, so adjacent
+     * ranges neither overlap nor leave a gap.
+     *
+     * @param startPercent
+     *            left edge in percent of the table width.
+     * @param endPercent
+     *            right edge in percent of the table width.
+     */
+    private int getWidthBetween(int startPercent, int endPercent)
+    {
+        return tableWidth * endPercent / 100 - tableWidth * startPercent / 100;
     }
 
     /**
